A statistics row shows a train's subject and status, but it offers no way to react when somebody taps it. A screen that wants this has to put its own click handling on the row and work out which train was meant. The obvious source, the row's current item, can already be the next train while the old texts are still on screen. Let a screen ask to be told about taps and receive the train the row is actually showing. Rows without a train should not respond, and screens that don't ask should notice no difference.

The binding does one thing today: it takes a StudyMapStatisticsTrainVO and copies its subject and status description into two text views. Nothing in it deals with touch. A screen that wants to open a train from its row has to attach a listener to the root and then decide for itself which item belongs to the tap.

That decision is harder than it looks because of how setItem works. It stores the item in mItem, raises mDirty and calls requestRebind, and the views only change on a later frame or when executePendingBindings is called. getItem returns mItem straight away. So between setItem and the pass, getItem and the screen disagree, and a click handler that asks getItem reports a train the user has not seen yet.

Take two trains: A with subject "Genesis" and status "Completed", and B with "Exodus" and "In progress". A is set and a pass runs, so the row reads Genesis, Completed. Then setItem(B) is called and a tap is delivered before the next pass. With the present lines getItem answers B while the row still reads Genesis. With the new lines the listener receives A, because that is what the views hold, and once the pass has run the same tap yields B.

The binding is the right place to solve this because only it knows when the write really happens. I keep a second reference, mBoundItem, and set it in the same method that writes the texts. The click handler reads that field and never mItem. getItem keeps its meaning, the latest item given, since anyone who calls it after setItem probably expects exactly that; I only note in a comment that the views may lag behind it.

An alternative is to make setItem write the views immediately, which would close the gap altogether. I don't want that. The deferral is how this class cooperates with the library, and values are read from the item at bind time, so a change made to the item between setItem and the pass is still picked up. Writing at once would alter that for everyone just to serve a tap handler. Calling executePendingBindings from the click handler is no better, as it would swap the texts under the user's finger and then report the new train.

The listener gets its own small interface, OnTrainClickListener, which hands over the row view and the item, both non-null. A plain View.OnClickListener would leave the caller with the same question of which item it was. The interface is nested in the binding because it makes no sense away from this row.

Whether the root should be clickable depends on two things: that somebody is listening, and that the row has a train. A blank row that swallows a press and does nothing is misleading, so when the bound item is null the root carries no click listener and is not clickable. Since that answer changes with the bound item, the natural place to settle it is the binding pass, after the item has been handled. Setting the listener therefore schedules a pass as setItem does.

This is where the single boolean stops being enough. If setting a listener merely raised mDirty, the pass would write both texts again although nothing about the item has changed. I replace the boolean with mDirtyFlags, where DIRTY_ITEM is 1 and DIRTY_CLICK is 2. It starts at 3, so the first pass still writes the views even if setItem is never called. After that pass it is 0; setting a listener makes it 2 and the texts are left alone, while setItem makes it 1 and they are written. invalidateAll raises both bits, so it still forces a full refresh. hasPendingBindings becomes a comparison with zero and gates the pass just as before.

The part I am most careful about is leaving the root alone for screens that never ask. The holder is constructed around this binding's root, and its base class may well put its own click listener there. So the pass compares the wanted state with mRowClickAttached and touches the root only when they differ. With no listener both are false on every pass, and whatever sits on the root stays there. The adapter inflates the binding and the holder calls setItem, and both of those keep working as they do.

A screen that does opt in takes over the root's click listener. If it had set one directly, that one is replaced and does not come back when the train listener is cleared. I could try to keep the earlier one, but View offers no public way to read a click listener, so the honest course is to say in the method's comment that the two should not be combined.

Clearing has its own trap. Passing null to setOnClickListener does not make a view unclickable again, so the row would go on taking touches and showing pressed feedback if its background has any. I reset setClickable explicitly. There is also the short stretch between clearing the listener, or handing over another, and the pass. The handler reads mOnTrainClick at the moment of the tap, so a cleared listener is never called late and a replacement takes effect at once, with no need to attach anything again.

setItem(null) follows the same rule as any other item. Until the pass runs, the row still shows the old train and a tap reports that train; afterwards both views are blank, mBoundItem is null and the root is no longer clickable. Setting a real item later makes it clickable again in the same pass that fills in the texts, without the screen having to set its listener a second time. That matters when a row is reused for different trains.

A test should pin down the stale window first: bind A, call setItem(B), click the root and expect A, then execute the pending bindings, click again and expect B. Next come a null item leaving the root unclickable, a cleared listener staying silent both before and after the pass, and a listener placed directly on the root surviving several passes when no train listener was ever set. One last check can overwrite a text view by hand, set a train listener and run the pass; the handwritten text should remain, which shows that a listener alone does not rewrite the texts.

@@ -1,9 +1,12 @@
 /*
  * Binds one StudyMapStatisticsTrainVO to two text views of the item_study_map_statistics_list_item
- * layout. setItem stores the item and sets mDirty, and requestRebind defers the write. In the
- * library's pass, hasPendingBindings reports mDirty, and executeBindings clears the flag and
- * copies the subject and the status description into the views. When the item is null, both views
- * are cleared instead.
+ * layout. setItem stores the item and marks it dirty, and requestRebind defers the write. In the
+ * library's pass, hasPendingBindings reports whether any dirty flag is set, and executeBindings
+ * clears the flags and copies the subject and the status description into the views. When the item
+ * is null, both views are cleared instead.
+ *
+ * A listener given to setOnTrainClick is told about taps on the row, with the item the views show
+ * at that moment. Until one is given, the click handling of the root is left alone.
  */
 package com.cyvilin.bible.databinding;
 
@@ -31,6 +34,15 @@
         sViewsWithIds.put(R.id.tvTrainStatus, 2);
     }
 
+    private static final int DIRTY_ITEM = 1;
+    private static final int DIRTY_CLICK = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_ITEM | DIRTY_CLICK;
+
+    /** Told when the row is tapped, with the item the row shows. */
+    public interface OnTrainClickListener {
+        void onTrainClick(@NonNull View row, @NonNull com.cyvilin.bible.studyMap.entity.StudyMapStatisticsTrainVO item);
+    }
+
     @NonNull
     public final android.widget.TextView tvSubject;
     @NonNull
@@ -41,9 +53,26 @@
     @Nullable
     private com.cyvilin.bible.studyMap.entity.StudyMapStatisticsTrainVO mItem;
     /**
-     * Starts true, so the first pass writes the views even if setItem was never called.
+     * DIRTY_ITEM and DIRTY_CLICK bits. Starts with both set, so the first pass writes the views
+     * even if setItem was never called.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
+    /** The item the views show; lags behind mItem until the next pass. */
+    @Nullable
+    private com.cyvilin.bible.studyMap.entity.StudyMapStatisticsTrainVO mBoundItem;
+    @Nullable
+    private OnTrainClickListener mOnTrainClick;
+    /** Whether the root currently carries mRowClick. */
+    private boolean mRowClickAttached;
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // mItem may already be the next item, so the one on screen is reported instead.
+            if (mOnTrainClick != null && mBoundItem != null) {
+                mOnTrainClick.onTrainClick(v, mBoundItem);
+            }
+        }
+    };
 
     public ItemStudyMapStatisticsListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -61,7 +90,7 @@
 
     public void setItem(@Nullable com.cyvilin.bible.studyMap.entity.StudyMapStatisticsTrainVO item) {
         this.mItem = item;
-        mDirty = true;
+        mDirtyFlags |= DIRTY_ITEM;
         // Only schedules the write; the views change on a later frame or when
         // executePendingBindings is called.
         requestRebind();
@@ -69,19 +98,31 @@
 
     @Nullable
     public com.cyvilin.bible.studyMap.entity.StudyMapStatisticsTrainVO getItem() {
+        // The latest item given, which the views may not show yet.
         return mItem;
+    }
+
+    /**
+     * Sets who is told when the row is tapped; null stops it. A row without an item does not react
+     * to taps. This takes over the click listener of the root, so do not combine it with one set
+     * on the root directly.
+     */
+    public void setOnTrainClick(@Nullable OnTrainClickListener listener) {
+        mOnTrainClick = listener;
+        mDirtyFlags |= DIRTY_CLICK;
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns the dirty flag, which gates whether the library runs executeBindings.
-        return mDirty;
+        // Any dirty flag counts; this gates whether the library runs executeBindings.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -101,7 +142,17 @@
     protected void executeBindings() {
         // Cleared before writing, so that once the views are updated the binding reports no
         // pending work.
-        mDirty = false;
+        int dirty = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirty & DIRTY_ITEM) != 0) {
+            bindItem();
+        }
+        // Depends on the listener and on the bound item, so it runs after bindItem in every pass.
+        bindRowClick();
+    }
+
+    private void bindItem() {
+        mBoundItem = mItem;
         if (mItem != null) {
             com.cyvilin.bible.studyMap.entity.StudyMapStatisticsTrainVO v = mItem;
             // Values are read from the item at bind time, not kept in the binding.
@@ -111,6 +162,20 @@
             tvSubject.setText(null);
             tvTrainStatus.setText(null);
         }
+    }
+
+    /** Makes the root clickable only while there is both a listener and an item to report. */
+    private void bindRowClick() {
+        boolean clickable = mOnTrainClick != null && mBoundItem != null;
+        if (clickable == mRowClickAttached) {
+            // Also the case when no listener was ever set, so a foreign one on the root survives.
+            return;
+        }
+        View root = getRoot();
+        root.setOnClickListener(clickable ? mRowClick : null);
+        // A null listener alone would leave the root clickable.
+        root.setClickable(clickable);
+        mRowClickAttached = clickable;
     }
 
     @NonNull
